Sending a workflow message to a whole group is handled differently from every other send path. The group's member list is read and the group statistic is counted outside any transaction. Each member is then notified in a transaction of its own. As a result, the group send depends on whoever calls it already having a transaction open. A single group message is also split into as many transactions as the group has members. The group send should run as one transaction that covers reading the members, the group count and every member's email. Counts and recipients should stay the same.

Today `notifyAllUsers` first calls `incForInstance` on the stat service with the `groupNotificationWasSentFromWorkflow` feature. It then iterates `AssociationSemantics.getToMany(group, "users")` and calls the three-argument `notify` for each member. Both the counter bump and the association read happen directly in the method body. There is no `_Txn.run` around them. Every other path in the class wraps its provider call and its counter bump in `_Txn.run`. So the group path is the only one that reads persistent state without opening a transaction itself. It works only if the caller happens to have one open.

The second problem is how the members are sent. Each member goes through the three-argument `notify`, then the four-argument one, and finally reaches the five-argument `notify`, which opens a fresh `_Txn.run` per user. One logical group message is therefore spread over as many transactions as there are users. The method's own comment admits this ("in 3 separate transactions"). That comment also documents the counting, and the counting I want to keep as it is.

The obvious fix would be to wrap the body of `notifyAllUsers` in `_Txn.run` and keep calling `notify` inside. Then every member's `_Txn.run` would be nested inside the outer one. What nested transactions do here probably depends on the transaction runtime, and I would rather not rely on that. Instead I split the five-argument `notify` in two. The provider call and the email counter bump move into a private helper, `notifyInCurrentTxn`, which assumes a transaction is already running. The public five-argument `notify` becomes a thin `_Txn.run` around that helper, so its behaviour for direct callers does not change. `notifyAllUsers` then opens one transaction of its own. Inside it, it bumps the group counter, reads the members and calls the helper for each member directly.

The helper is called with `false` and a null project. Those are exactly the values the three-argument `notify` used to fill in. So each member still gets the conditional provider call, with the current user as sender, the `USER_EMAIL_PREFIX` channel and `YouTrackNotificationHeader.SIMPLE`. The group counter is still bumped before any member is notified. Each member still adds one `emailNotificationToUserWasSentFromWorkflow` count after its provider call.

Take a group of 3 users. Today it gives 1 group count plus 3 email counts. The member read and the group count happen outside any transaction, and the three sends run in 3 separate transactions. After the change the counts are the same, 1 group and 3 email, but everything runs inside a single transaction. An empty group still gives exactly 1 group count and no email counts, both before and after, because the counter bump still precedes the iteration unconditionally.

`sendMail`, `sendJabber` and the two shorter `notify` overloads are untouched. The public signatures stay the same, so the Spring bean declaration and the test calls still compile. If a caller already runs `notifyAllUsers` inside a transaction, there is now one nested `_Txn.run` instead of one per member. The old code already nested `notify`'s transaction in the same situation, so this adds no new kind of nesting.

Two comments become false and need mending. The class header says each send runs in its own transaction, which no longer holds for the group send. The doc comment on `notifyAllUsers` speaks of separate transactions per member. The comment in the five-argument `notify` about the counter being bumped after the provider call moves into the helper together with the code it describes.

A test should pin down the counts for a multi-member group: one group count and one email count per member. It should also check that every member receives the simple-header email from the current user. Finally, it should call `notifyAllUsers` without an enclosing transaction and show that it succeeds on its own.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that workflow code calls to message users: email through the notification
- * provider's instant notify methods, and an instant message under a separate prefix. Each send
- * runs in its own transaction, looks up services from ServiceLocator by bean name, and increments
+ * provider's instant notify methods, and an instant message under a separate prefix. Each
+ * single-user send runs in its own transaction, a group send runs in one transaction for all of its
+ * members, services are looked up from ServiceLocator by bean name, and each send increments
  * a statistics counter after the provider call. The two- and four-argument notify overloads funnel
  * into the five-argument one, filling in false and a null project.
  */
@@ -52,14 +53,19 @@
 
   /**
    * Counts one group notification, then calls notify for each member, so each member also adds one
-   * email count: a group of 3 users adds 1 group count and 3 email counts, in 3 separate
-   * transactions.
+   * email count: a group of 3 users adds 1 group count and 3 email counts. Reading the members, the
+   * group count and every member's send all run in one transaction.
    */
   public static void notifyAllUsers(final String subject, final String body, final Entity group) {
-    ((StatisticsService) ServiceLocator.getBean("statService")).incForInstance(((StatisticsFeatureDescription) ServiceLocator.getBean("groupNotificationWasSentFromWorkflow")));
-    Sequence.fromIterable(AssociationSemantics.getToMany(group, "users")).visitAll(new IVisitor<Entity>() {
-      public void visit(final Entity it) {
-        WF_NotifyImpl.notify(subject, body, it);
+    _Txn.run(new _FunctionTypes._void_P0_E0() {
+      public void invoke() {
+        ((StatisticsService) ServiceLocator.getBean("statService")).incForInstance(((StatisticsFeatureDescription) ServiceLocator.getBean("groupNotificationWasSentFromWorkflow")));
+        Sequence.fromIterable(AssociationSemantics.getToMany(group, "users")).visitAll(new IVisitor<Entity>() {
+          public void visit(final Entity it) {
+            // Same values the two-argument notify fills in: own-changes setting honoured, no project.
+            WF_NotifyImpl.notifyInCurrentTxn(subject, body, false, null, it);
+          }
+        });
       }
     });
   }
@@ -98,19 +104,27 @@
   }
 
   public static void notify(final String subject, final String body, @Nullable final boolean ignoreNotifyOnOwnChangesSetting, @Nullable final Entity project, final Entity user) {
-    // The statistics counter is bumped inside the same transaction, after whichever provider call
-    // ran.
     _Txn.run(new _FunctionTypes._void_P0_E0() {
       public void invoke() {
-        // True selects the unconditional call and false the conditional one; both pass the current
-        // user as sender.
-        if (ignoreNotifyOnOwnChangesSetting) {
-          ((NotificationProvider) ServiceLocator.getBean("notificationProvider")).instantUnconditionalNotify(user, WF_NotifyImpl.USER_EMAIL_PREFIX, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), project, YouTrackNotificationHeader.SIMPLE, subject, body, null);
-        } else {
-          ((NotificationProvider) ServiceLocator.getBean("notificationProvider")).instantConditionalNotify(user, WF_NotifyImpl.USER_EMAIL_PREFIX, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), project, YouTrackNotificationHeader.SIMPLE, subject, body, null);
-        }
-        ((StatisticsService) ServiceLocator.getBean("statService")).incForInstance(((StatisticsFeatureDescription) ServiceLocator.getBean("emailNotificationToUserWasSentFromWorkflow")));
+        WF_NotifyImpl.notifyInCurrentTxn(subject, body, ignoreNotifyOnOwnChangesSetting, project, user);
       }
     });
   }
+
+  /**
+   * Sends one email notification and bumps its counter; the caller must already be inside a
+   * transaction.
+   */
+  private static void notifyInCurrentTxn(String subject, String body, boolean ignoreNotifyOnOwnChangesSetting, @Nullable Entity project, Entity user) {
+    // True selects the unconditional call and false the conditional one; both pass the current
+    // user as sender.
+    if (ignoreNotifyOnOwnChangesSetting) {
+      ((NotificationProvider) ServiceLocator.getBean("notificationProvider")).instantUnconditionalNotify(user, WF_NotifyImpl.USER_EMAIL_PREFIX, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), project, YouTrackNotificationHeader.SIMPLE, subject, body, null);
+    } else {
+      ((NotificationProvider) ServiceLocator.getBean("notificationProvider")).instantConditionalNotify(user, WF_NotifyImpl.USER_EMAIL_PREFIX, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), project, YouTrackNotificationHeader.SIMPLE, subject, body, null);
+    }
+    // The statistics counter is bumped in the caller's transaction, after whichever provider call
+    // ran.
+    ((StatisticsService) ServiceLocator.getBean("statService")).incForInstance(((StatisticsFeatureDescription) ServiceLocator.getBean("emailNotificationToUserWasSentFromWorkflow")));
+  }
 }
